The range slider item of the plant search serves two kinds of slider, months and height, and re-decides which one it is at every step. The upper limit, the step size, the label text and the arguments passed to the listener each carry their own month-or-height condition, and the limit is chosen twice. The rules for one kind are therefore scattered and easy to get out of step. Decide the kind once and keep everything that belongs to it together. Ranges, steps, label texts, listener calls and the constructor must stay as they are.

The item takes a title resource and derives a boolean, `isMonth`, from it. Nothing else about the kind is stored, so every later step asks the boolean again. The constructor picks the upper end of the initial range, `bind` picks the same upper end for `setValueTo` and then a step size, the change listener asks twice to decide which argument is null, and `showValues` asks once more for the text. That is six conditions for a single decision made when the item is constructed.

The awkward part is less the number of conditions than what they hide. To learn what a height slider is, I have to gather the 800 from a constant, the 10 from a literal inside `bind`, the " cm" from `showValues` and the argument position from the lambda. The maximum has a name while the step does not. The choice between `MAX_MONTH` and `MAX_HEIGHT` is also written out twice, and those two must agree: if the initial values ended above `setValueTo`, the slider would be given a range outside its own limits.

I want one place per kind, so I introduce a small private enum, `Scale`, with the constants `MONTHS` and `HEIGHT`. Each carries its maximum and step as data, and implements two short methods: one turns a from/to pair into the label text, the other calls the listener with the slider in the right position. The constructor compares the title once and keeps the resulting constant; everything after that simply uses it.

There are other ways to go. Two subclasses of the item would separate the kinds as well, but the search fragments construct `RangeSliderCardItem` directly with a context, a title and a listener, so they would have to choose a subclass or go through a factory. Passing the limits in through the constructor would push the same knowledge out to each caller. A helper for the maximum alone would remove the repeated choice but leave the step, text and listener conditions where they are. An enum inside the class keeps the public surface untouched.

The listener call deserves care because its two slider parameters have the same type, so swapping them would still compile. Today a month slider arrives as the second argument with null as the third, and a height slider the other way round. The new `report` methods spell out exactly those two calls, `onChange(title, slider, null)` and `onChange(title, null, slider)`. I find that easier to check than two mirrored conditionals in one argument list. The fragments supply the listener as a lambda over these three parameters, and the interface does not change.

Two inputs show that the results match. With the title `plantSearch_floweringPeriod`, the present lines give initial values 0 and 11, an upper limit of 11 and a step of 1; `Scale.MONTHS` holds 11 and 1, so the new lines give the same. With `plantSearch_growthHeight`, the present lines give 0 and 800 with a step of 10 and the text "0 - 800 cm". `Scale.HEIGHT` holds 800 and 10, and its `format(0, 800)` builds the same string.

Any title other than the flowering period is treated as a height today, and the single comparison in the constructor keeps that fallback. Rounding stays in `showValues`, so `format` receives whole numbers, as the text expression does now. The order inside the change callback also stays: the item first stores the new values, then refreshes the text, and only then tells the listener. An item bound again still passes its stored `values` to the slider.

A test should work through the item itself, since the enum is private. It should bind one item of each kind and check the limit, the step and the initial text, then move the slider and check that the listener gets the title, the slider in the position of its kind and null in the other. The null position is the most valuable assertion, because the compiler gives no help there.

@@ -20,20 +20,54 @@
  * other; the chosen range stays on the item while the list is rebuilt.
  */
 public class RangeSliderCardItem extends BindableItem<RecyclerViewPlantSearchRangeSliderBinding> {
-    private static final float MAX_HEIGHT = 800f;
-    private static final float MAX_MONTH = 11f;
+    /** All that sets the two kinds of slider apart. */
+    private enum Scale {
+        MONTHS(11f, 1f) {
+            @Override
+            String format(int from, int to) {
+                return StringUtils.getShortMonthNameByNumber(from) + " - " + StringUtils.getShortMonthNameByNumber(to);
+            }
+
+            @Override
+            void report(OnSliderChangeListener listener, int title, RangeSlider slider) {
+                listener.onChange(title, slider, null);
+            }
+        },
+        HEIGHT(800f, 10f) {
+            @Override
+            String format(int from, int to) {
+                return from + " - " + to + " cm";
+            }
+
+            @Override
+            void report(OnSliderChangeListener listener, int title, RangeSlider slider) {
+                listener.onChange(title, null, slider);
+            }
+        };
+
+        private final float max, step;
+
+        Scale(float max, float step) {
+            this.max = max;
+            this.step = step;
+        }
+
+        abstract String format(int from, int to);
+        abstract void report(OnSliderChangeListener listener, int title, RangeSlider slider);
+    }
+
     private final Context context;
     private final int title;
     private final OnSliderChangeListener onSliderChangeListener;
-    private final boolean isMonth;
+    private final Scale scale;
     private List<Float> values;
 
     public RangeSliderCardItem(Context context, int title, OnSliderChangeListener onSliderChangeListener) {
         this.context = context;
         this.title = title;
         this.onSliderChangeListener = onSliderChangeListener;
-        isMonth = title == R.string.plantSearch_floweringPeriod;
-        values = Arrays.asList(0f, isMonth ? MAX_MONTH : MAX_HEIGHT);
+        scale = title == R.string.plantSearch_floweringPeriod ? Scale.MONTHS : Scale.HEIGHT;
+        values = Arrays.asList(0f, scale.max);
     }
 
     @Override
@@ -41,22 +75,20 @@
         RangeSlider slider = viewBinding.rangeSliderPlantSearch;
         slider.clearOnChangeListeners();
         slider.setValueFrom(0f);
-        slider.setValueTo(isMonth ? MAX_MONTH : MAX_HEIGHT);
-        slider.setStepSize(isMonth ? 1f : 10f);
+        slider.setValueTo(scale.max);
+        slider.setStepSize(scale.step);
         slider.setValues(values);
         showValues(viewBinding);
         slider.addOnChangeListener((rangeSlider, value, fromUser) -> {
             values = rangeSlider.getValues();
             showValues(viewBinding);
-            onSliderChangeListener.onChange(title, isMonth ? rangeSlider : null, isMonth ? null : rangeSlider);
+            scale.report(onSliderChangeListener, title, rangeSlider);
         });
     }
 
     private void showValues(RecyclerViewPlantSearchRangeSliderBinding viewBinding) {
         int from = Math.round(values.get(0)), to = Math.round(values.get(1));
-        viewBinding.textViewPlantSearchRangeSliderValue.setText(isMonth
-                ? StringUtils.getShortMonthNameByNumber(from) + " - " + StringUtils.getShortMonthNameByNumber(to)
-                : from + " - " + to + " cm");
+        viewBinding.textViewPlantSearchRangeSliderValue.setText(scale.format(from, to));
     }
 
     @Override
